Every column in the list draws its heading and its cells from the left edge, with no way to choose anything else. That suits names, but figures such as sizes or counts do not line up by their last digit, so rows are hard to compare at a glance.

Let a screen choose, column by column, whether text sits left, centred or right, with the heading following its cells. Screens that choose nothing must look exactly as they do today. The choice should survive the columns being set again, and text too wide for its column must never start further left than it does now.

Both places that draw text in a column use the same fixed horizontal position. The heading loop calls g.drawString(headers[col], columnOffsets[col] + 3, rowHeight - 4), and the cell loop calls g.drawString(msg, columnOffsets[col] + 3, (row + 1) * rowHeight - 2). The x value depends only on the left boundary of the column. Nothing about the text or the column's right boundary enters into it, and no field holds a preference, so a screen that wants its figures lined up on the right has no way to ask for that.

The need is real for this widget because it is a general table. The file browser sets four columns on it and the message log sets one, and a browser of files probably has at least one column of numbers. With left placement, 950 and 12400 start at the same pixel and end at different ones, so the eye has to count digits to compare them.

I could ask each row to pad its text with spaces, but that only works in a fixed-width font and would put layout into the data. I could also mark each column with a plain right-or-not flag, but centring is a natural third choice for short codes, and a flag would have to be replaced to allow it. java.awt already has Label.LEFT, Label.CENTER and Label.RIGHT for this very idea, so I use those constants instead of inventing a parallel set.

The preference could be an extra argument to setColumns, but that would burden every present call for something most do not need, and the browser sets its columns from more than one state, so each such call would have to repeat it. A separate setter for one column is lighter. It stores into its own array, columnAlignments, and setColumns and setColumnPercents know nothing about it, so a choice made once stays put when headings or widths change later.

That independence means the setter may run before the number of columns is known. I therefore start with an empty array and grow it when a column beyond its end is given a placement. Arrays.copyOf fills new entries with 0, and Label.LEFT is 0, so columns skipped over keep the present placement. The getter answers Label.LEFT for any column past the end, which covers a screen that never calls the setter. The array may also be longer than the column count, which is harmless because the drawing loops only ask for columns they draw.

The arithmetic belongs in one small helper, textX, used by headings and cells alike, so that the two cannot drift apart. It takes the column, the pixel boundaries and the width of the text. Left gives the boundary plus 3, as now. Right gives the next boundary minus 3 minus the text width, so the gap on the right mirrors the one on the left. Centre splits the free space evenly.

Take boundaries of 0, 120 and 300, and a cell in column 1 whose text is 30 pixels wide. Today it is drawn at 120 + 3 = 123 whatever it contains. With the new lines and no preference it is still drawn at 123. With Label.RIGHT it goes to 300 - 3 - 30 = 267 and ends at 297, and with Label.CENTER it goes to 120 + (180 - 30) / 2 = 195. A second value 60 pixels wide, placed right, starts at 237 and also ends at 297, which is the lining up that is missing now.

Wide text is the case to be careful with. A string 179 pixels wide in that same column would come out at 300 - 3 - 179 = 118 when placed right, which is left of the column's own boundary and inside its neighbour. A heading 200 pixels wide would be worse, at 97. So the helper never returns less than the boundary plus 3: both fall back to 123, where they are drawn today. Long text then reads from its beginning, and any spill goes to the right as it already does, not over a cell that has been painted before it.

Measuring has to match what is drawn. The cell text may have been replaced by a shortened copy just before the draw call, so I measure msg at that point and not earlier, otherwise a shortened value would be placed by the width of the full one. Headings are drawn in LookAndFeelConfig.mediumBoldFont, which is set on the Graphics just before the loop, so their width has to come from g.getFontMetrics() taken after that call. Using the metrics field for them would probably place bold headings a few pixels off their cells.

The cost is one more stringWidth call per visible cell and one per heading, even for left columns where the result is not used. I accept that to keep the draw calls simple.

The setter rejects any value other than the three constants with an IllegalArgumentException, since a stray number would otherwise silently look like left. It returns early when the column already has the requested placement, and otherwise calls repaint so the new position shows without the screen having to ask. A negative column fails with the ordinary array index exception. Existing screens call none of this, so their headings and cells keep the same coordinates.

A test should pin the default first: a fresh list answers Label.LEFT for any column, and text is drawn at the boundary plus 3. Next, setting column 3 on a fresh list leaves columns 0 to 2 left, and the choice is still there after setColumns. Then painting into an image or a recording Graphics should show the values worked out above for right and centre, the fallback to 123 for the 179 pixel string, and headings measured in the bold font. Lastly, an unknown value must throw and leave the earlier placement alone.

@@ -7,12 +7,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 
 /**
  * List drawn as a header row followed by one row per entry, every row rowHeight pixels tall.
@@ -51,6 +53,12 @@
     public String[] headers;
     public boolean selectable = true;
     public int[] columnPercents;
+
+    /**
+     * The placement of the text in each column, as Label.LEFT, Label.CENTER or Label.RIGHT.
+     * Columns past the end of the array are left aligned.
+     */
+    private int[] columnAlignments = new int[0];
 
     /**
      * The index of the first and last "visible" rows in the selection list. These values are valid
@@ -201,6 +209,52 @@
     }
 
     /**
+     * Sets how the heading and the cells of one column are placed: Label.LEFT, Label.CENTER or
+     * Label.RIGHT. This may be called before setColumns, and is kept when the columns are set
+     * again.
+     */
+    public void setColumnAlignment(int column, int alignment) {
+        if (alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT) {
+            throw new IllegalArgumentException("Unknown column alignment: " + alignment);
+        }
+
+        // Nothing to store or redraw when the column is already placed that way.
+        if (getColumnAlignment(column) == alignment) return;
+
+        // Grows on demand, as the column count may not be known yet. New entries are 0, which is
+        // Label.LEFT.
+        if (column >= columnAlignments.length) columnAlignments = Arrays.copyOf(columnAlignments, column + 1);
+
+        columnAlignments[column] = alignment;
+        repaint();
+    }
+
+    /**
+     * Returns the placement of the text in the given column, Label.LEFT unless it has been set.
+     */
+    public int getColumnAlignment(int column) {
+        return column < columnAlignments.length ? columnAlignments[column] : Label.LEFT;
+    }
+
+    /**
+     * Returns the x at which text of the given width starts in a column. The offsets are the pixel
+     * boundaries of the columns.
+     */
+    private int textX(int column, int[] offsets, int textWidth) {
+        int left = offsets[column];
+        int right = offsets[column + 1];
+        int alignment = getColumnAlignment(column);
+        int x = left + 3;
+
+        if (alignment == Label.CENTER) x = left + (right - left - textWidth) / 2;
+        else if (alignment == Label.RIGHT) x = right - 3 - textWidth;
+
+        // Text too wide for its column starts at the left inset, so it never runs into the column
+        // before it.
+        return Math.max(x, left + 3);
+    }
+
+    /**
      * Paints the SelectionListBox onto the screen.
      */
     public void paint(Graphics g) {
@@ -278,9 +332,13 @@
                 Font originalFont = g.getFont();
                 g.setFont(LookAndFeelConfig.mediumBoldFont);
 
+                // Headings are bold, so they are measured with their own metrics, not the rows'.
+                FontMetrics headingMetrics = g.getFontMetrics();
+
                 for (int col = 0; col < columnCount; col++) {
                     // headers needs at least columnCount entries.
-                    g.drawString(headers[col], columnOffsets[col] + 3, rowHeight - 4);
+                    int headingX = textX(col, columnOffsets, headingMetrics.stringWidth(headers[col]));
+                    g.drawString(headers[col], headingX, rowHeight - 4);
                 }
 
                 g.setFont(originalFont);
@@ -340,7 +398,9 @@
                         msg = String.copyValueOf(chars, 0, mid);
                     }
 
-                    g.drawString(msg, columnOffsets[col] + 3, (row + 1) * rowHeight - 2);
+                    // Measured here, after any chopping, so the text is placed by what is drawn.
+                    int textLeft = textX(col, columnOffsets, metrics.stringWidth(msg));
+                    g.drawString(msg, textLeft, (row + 1) * rowHeight - 2);
                 }
 
                 g.setColor(ThemeColour.controlDkShadow);
